Decoding a media item fails outright whenever the original poster's `width`, `height` or `size` arrives as a number that is not a whole value within Java `int` range. The likeliest case is a file size above 2 GiB; a fractional dimension from a scaling step is another. One odd metadata number then throws out of the adapter and takes down the whole query result, poster path and all. These fields are already nullable. A value that cannot be held faithfully should come back as null, meaning unknown, while normal whole numbers and explicit nulls decode exactly as they do now.

Today `fromJson` reads the three numeric fields, `width`, `height` and `size`, through `Adapters.NullableIntAdapter`. That adapter maps a JSON null to null and hands anything else to the reader's integer parsing. That parsing is strict: a number that does not fit in an `int`, or that has a fractional part, throws instead of being narrowed. No try or fallback surrounds it here, so the exception leaves `fromJson`. From there it probably propagates through the `obj().nullable().list().nullable()` chain that the collection adapter builds around `MediaFileAdapter.INSTANCE`, and the whole media response fails to parse.

The types allow nothing else: `MediaByIdQuery.OriginalPoster1` takes `Integer` for all three fields, and the collection adapter casts this adapter to `Adapter<MediaByIdQuery.OriginalPoster1>`. I cannot widen `size` to a `Long` without changing that class and every consumer of it, and the task does not ask for that. The fields are nullable, though, and null already means the server did not say. The honest mapping for a number the model cannot hold is null. A clamped `Integer.MAX_VALUE` would be a made-up size, and an exception turns a cosmetic detail into a total failure.

The most direct route would be to wrap each `NullableIntAdapter.fromJson` call in a try/catch. I do not like it. Once the reader has thrown partway through a value, its position is not something I want to rely on. The catch would also swallow genuinely malformed input, such as an object where a number belongs, which should keep failing loudly. Rather than guess from an exception, I want to read the number in a way that cannot overflow and then decide.

So I plan a small private static helper, `nextIntOrNull`, next to `fromJson`. It mirrors what the nullable adapter does for null: if `reader.peek()` is `JsonReader.Token.NULL`, it consumes the token with `nextNull()` and returns null. Otherwise it reads the value with `reader.nextDouble()`, which accepts any JSON number, including ones far beyond `int` or `long` range, without overflowing. Then it checks the double. NaN or infinity gives null. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gives null. Anything that is not equal to `Math.rint` of itself gives null, because a fractional dimension has no faithful integer form. Every other value is a whole number inside `int` range and becomes `(int) number`.

Precision is worth a check. Every `int` is exactly representable as a double, so a value that passes the range and whole-number tests converts back to exactly the integer the server sent. Precision loss only starts above 2^53, which is far outside the accepted range, so it can only affect values that map to null anyway. A large size therefore cannot be silently rounded into a slightly wrong but plausible number.

The three `case` branches for indices 2, 3 and 4 then call the helper instead of `NullableIntAdapter`. `customScalarAdapters` is no longer needed there, and the helper does not take it. The string fields and `isOriginal` keep their current adapters, and the `default` branch still builds the same `OriginalPoster1` in the same argument order. `FIELD_NAMES` and its order stay as they are, so `selectName` behaves as before.

Non-numeric tokens need one check. If a `width` arrives as `true` or as an object, `nextDouble()` should reject it much as the integer read does today, so structural errors still surface as errors instead of turning into null. Whether `nextDouble` also tolerates a quoted number is up to the reader implementation. I will not lean on that either way, and the task is not about strings.

Serialisation needs no change. `toJson` writes `poster.width`, `poster.height` and `poster.size` through `NullableIntAdapter`, and that already handles both integers and nulls. A value that decoded to null simply writes back as JSON null. Data that round-trips through a cache written by `toJson` therefore stays readable by the new `fromJson`, since it only ever contains in-range integers or nulls. The wire format and any stored JSON keep the same shape.

Two examples show the difference. With `"width": 1920, "height": 1080, "size": 3000000000`, the present lines read 1920 and 1080 and then throw on `size`, because 3000000000 exceeds `Integer.MAX_VALUE` (2147483647); no `OriginalPoster1` is produced and the enclosing parse fails. With the helper, the result is `OriginalPoster1` with width 1920, height 1080 and size null, alongside the path, file name and `isOriginal` as sent. With `"height": 1080.5`, the present lines throw on the fraction, while the new code yields height null. An input of `"height": 1080.0` is a whole number, so the new code yields 1080.

The change a caller will notice is exactly that difference: inputs that used to throw now produce an object with a null in the offending field. Inputs that parsed before parse to identical values, because for in-range whole numbers and explicit nulls the helper returns the same `Integer` or null that `NullableIntAdapter` did. Nothing in `OriginalPoster1` or the collection adapter has to move.

A test should pin down several cases. Ordinary values decode unchanged. A JSON null stays null. `size` at 2147483648 becomes null while 2147483647 survives. `Integer.MIN_VALUE` is accepted and one below it is not. A fractional `width` becomes null and `1080.0` becomes 1080. A boolean in a numeric slot still fails. A decode, `toJson`, decode round trip should also check that a nulled field re-encodes as null and reads back the same.

@@ -46,15 +46,15 @@
                     break;
 
                 case 2:
-                    width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    width = nextIntOrNull(reader);
                     break;
 
                 case 3:
-                    height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    height = nextIntOrNull(reader);
                     break;
 
                 case 4:
-                    size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    size = nextIntOrNull(reader);
                     break;
 
                 case 5:
@@ -65,6 +65,34 @@
                     return new MediaByIdQuery.OriginalPoster1(path, fileName, width, height, size, isOriginal);
             }
         }
+    }
+
+    /**
+     * Reads a nullable numeric field without failing on values the model cannot hold.
+     * Whole numbers inside the int range are returned as is; numbers outside that range,
+     * fractional numbers, NaN and infinities are treated as unknown and yield null.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        double number = reader.nextDouble();
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        if (number != Math.rint(number)) {
+            return null;
+        }
+
+        return (int) number;
     }
 
     @Override
